In a node with text, a remarks icon and a LaTeX block, the LaTeX always sits directly against the bottom of the text and always starts at the left inset. A short formula under a wide row looks lopsided, and there is no way to give it breathing room. Let code that lays out such a node choose a vertical gap above the LaTeX and place the block at the left, centre or right of the content. The node must grow by the gap so nothing spills out. Layouts that ask for neither must come out exactly as they do now.

The placement of the LaTeX block is fixed by two assignments. Its x is startX plus the left text inset, and its y is the text's y plus the text's height. Neither takes anything from whoever builds the calculation, because the only constructor accepts the element data and the layout type and hands both straight to the superclass. So there is one possible look: flush under the text, starting at the left inset.

That look is fine when the formula is about as wide as the row above it, and awkward when it is much narrower, since all the spare width ends up on one side. The missing gap is a related complaint about the same block: the top of the formula touches the bottom edge of the text whatever the font or formula. I treat both as one need, control over where the LaTeX goes within the node, and want them settable together.

I put the choice in a second constructor that takes the gap and the alignment, and let the existing two-argument constructor delegate to it with a gap of 0 and left alignment. MindElementCalculation builds this class with the two arguments and calls calculate at once, so that line must keep compiling and keep its result. Setters would also work, but these values have to be settled before calculate runs, and fixing them at construction makes it impossible to change them halfway. A small nested enum for the three alignments reads better at a call site than a number or a pair of booleans.

The gap cannot be handled in the y assignment alone. getContentSize supplies both the margin and the stored node size, so if only the block moved down, the node would keep its old height and the formula could run past the bottom by the size of the gap. I therefore add the gap to the height that getContentSize returns. calculate then gets a consistent size without a correction of its own, and the margin is worked out from the taller content too.

For the horizontal part I work from the content width and the LaTeX width. The difference is the free width. Centre takes half of it; right takes the free width less the left inset, which leaves the same space on the right as the left inset leaves on the left. I use the left inset for both sides deliberately, so the two edge alignments mirror each other. Left alignment keeps the inset itself as the offset, which is precisely what the present expression adds to startX.

Take a content size of 190 by 72, a LaTeX block of 80 by 40, a left inset of 10, startX of 12, and text at y 5 with height 22. Today the block lands at x 22 and y 27. With centre alignment and a gap of 6, the free width is 110, the offset is 55, and the block lands at x 67 and y 33, while the content height becomes 78. Right alignment gives an offset of 100 and x 112, so the block ends 10 short of the content's right edge. With the two-argument constructor the result is still 22 and 27, with a height of 72.

A wide formula needs care. If the block is 184 wide in the same 190 of content, the free width is 6, so centring would give an offset of 3 and right alignment would give minus 4, both left of the inset and the second outside the content. I take the larger of the computed offset and the left inset, so all three alignments give 10 there. That matches today's position for a formula that has no room to move, and the block never starts further left than it does now.

A negative gap would pull the formula up over the text and shrink the node, which is not what the option is for, so the constructor raises anything below 0 to 0. An odd free width loses half a unit to integer division when centring, which is harmless in a layout already counted in whole units. The gap is in the same units as the other coordinates, with no conversion, and the constructor's comment should say so.

Some comments stop being true once this exists. The one above the y assignment says the LaTeX sits flush with the text and is indented by the left inset, the header describes getContentSize as adding only the LaTeX size, and the method's own description says the same. All three have to mention the gap, and the first two the alignment as well.

A test should pin the defaults first: the two-argument constructor gives the same x, y and stored size as before. Then it should check that a gap moves y and the content height by the same amount, that centre and right alignment give the offsets worked out above, that an over-wide formula stays at the left inset under every alignment, and that a negative gap behaves like 0. How addLatexSize combines the widths still has to be checked when choosing fixtures, since the free width depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a node with text and a remarks icon in a top row and a LaTeX block beneath. The icon is
  * made a square of the text line height and placed at the right end of the row, which is measured
- * by includeRemarksAndTextSize. The LaTeX block hangs under the text, and getContentSize, which
- * adds the LaTeX size, gives the margin and the stored node size.
+ * by includeRemarksAndTextSize. The LaTeX block hangs under the text, flush with it and at the
+ * left inset unless a gap or another alignment is chosen on construction. getContentSize, which
+ * adds the LaTeX size and the gap, gives the margin and the stored node size.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -15,8 +16,32 @@
 
 class TextAndRemarksAndLatexCalculation extends TextAndRemarksCalculation {
 
+    /** Horizontal place of the LaTeX block within the node content. */
+    enum LatexAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /** 文字与latex之间的间距*/
+    private final int latexGap;
+
+    /** latex的水平对齐方式*/
+    private final LatexAlignment latexAlignment;
+
     public TextAndRemarksAndLatexCalculation(MindElementData mind_element_content, NodeLayoutType layout_type) {
+        this(mind_element_content, layout_type, 0, LatexAlignment.LEFT);
+    }
+
+    /**
+     * Lays the node out with a chosen LaTeX placement. latex_gap is the space between the text and
+     * the LaTeX block, in the same units as the element coordinates; a negative gap counts as 0.
+     */
+    public TextAndRemarksAndLatexCalculation(MindElementData mind_element_content, NodeLayoutType layout_type,
+                                             int latex_gap, LatexAlignment latex_alignment) {
         super(mind_element_content, layout_type);
+        latexGap = Math.max(0, latex_gap);
+        latexAlignment = latex_alignment;
     }
 
     //文本 +备注+latex 计算
@@ -68,9 +93,10 @@
 
             EdgeInsets textEdgeInsets = getTextEdgeInsets();
             MindElementContent latexContent = data.latexContent;
-            latexContent.x = startX + textEdgeInsets.left;
-            // LaTeX sits flush with the text's bottom edge, indented by the left inset.
-            latexContent.y = textContent.y+textContent.height;
+            latexContent.x = startX + getLatexOffsetX(size.getWidth(), textEdgeInsets.left);
+            // LaTeX sits latexGap below the text's bottom edge; by default that is flush with it
+            // and indented by the left inset.
+            latexContent.y = textContent.y + textContent.height + latexGap;
 
             latexContent.width = latexOriginalSize.getWidth();
             latexContent.height = latexOriginalSize.getHeight();
@@ -80,12 +106,28 @@
 
     /**
      * Builds the size calculate uses for the margin and the stored size: includeRemarksAndTextSize
-     * with addLatexSize applied to it.
+     * with addLatexSize applied to it and the gap above the LaTeX block added to the height.
      */
     protected Size getContentSize() {
         //包括文字+备注+latex
         Size textAndRemarksSize = includeRemarksAndTextSize();
         Size remarksAndTextAndLatexSize = addLatexSize(textAndRemarksSize);
-        return remarksAndTextAndLatexSize;
+        return new Size(remarksAndTextAndLatexSize.getWidth(),
+                remarksAndTextAndLatexSize.getHeight() + latexGap);
+    }
+
+    /**
+     * Gives the LaTeX block's x offset from the content's left edge for the chosen alignment. The
+     * offset is never less than leftInset, so a block too wide to move stays at the left inset.
+     */
+    private int getLatexOffsetX(int contentWidth, int leftInset) {
+        int freeWidth = contentWidth - latexOriginalSize.getWidth();
+        int offsetX = leftInset;
+        if (latexAlignment == LatexAlignment.CENTER) {
+            offsetX = freeWidth / 2;
+        } else if (latexAlignment == LatexAlignment.RIGHT) {
+            offsetX = freeWidth - leftInset;
+        }
+        return Math.max(leftInset, offsetX);
     }
 }
